When a sleep report is deleted while the phone has no network, only the local data goes. The removal request to the server is skipped and nothing records that it is still owed, so the server copy stays for good unless the same report is deleted again. A request lost on the way ends the same way.

A deletion the server has not answered should be kept, per user and across restarts, and sent again the next time a report is deleted with a connection. Other code should be able to trigger that resend too. Nothing changes for users who are not logged in.

The server step in `delete` hangs on one condition: the data type is not 100 and `NetUtils.isNetworkConnected(context)` is true. If the network is down at that moment, the thread that calls `UpDelete` never starts, and nothing is written down before or after. The begin time is what identifies the report to the server, and by then the local row that held it is being deleted, so the app has no way to catch up. A request that is sent and never answered is in the same position, because nothing is stored before it leaves.

The report day pager calls `delete` with a list and its activity, so this is an ordinary user action. A server copy that outlives the local one can probably also come back through the download or synchronisation services, though that still has to be checked.

Take a logged-in user who deletes a record beginning "2017-03-01 23:10:00" while offline, and later deletes one beginning "2017-03-02 22:45:00" while online. Under the present lines the first deletion sends nothing and the second sends one request, for the second record only. With the new lines the first begin time is stored under that user. The second call finds it, sends it from a background thread, and then handles the second record as before, so two requests go out and both entries disappear once they are answered.

I record the deletion before looking at the network, rather than only in the offline case. One rule then covers both losses: an entry exists from the moment of deletion until the server has answered, whether the phone was offline, the connection dropped or the process died in between. Recording only when `isNetworkConnected` is false would miss the last two. The entries live in their own preferences file, keyed by user id, as a set of unconverted begin times. `TimeUtil.StampToString` is still applied when the request is built, so the server receives the same date as today. Deleting the same report twice keeps a single entry.

Resending only needs a begin time, while `UpDelete` takes a whole `SleepRecord` that no longer exists. I therefore keep `UpDelete` with its signature and let it pass the current user and the begin time to a private method that does the sending. Passing the user id along also means that a change of account between sending and answering cannot clear the wrong user's entry. The resend is a public method, so a synchronisation service could call it later without waiting for another deletion. For now only `delete` calls it, before its loop, so the records being deleted in that call are not normally sent twice.

The less obvious choice is when an entry counts as settled. Waiting for a message of "OK" looks stricter, but a report the server never had may be refused every time, and the entry would then be resent forever. I settle on any successful response whose body parses as JSON. A server error keeps the entry, and so does an HTML login page from a public hotspot, because parsing throws before the entry is cleared. The "OK" check that guards the last-upload time stays as it is.

Answers arrive on other threads while `delete` may be adding entries, so the read-modify-write has to be synchronized. The set returned by the preferences must not be modified in place, so I always work on a copy. If a second deletion comes while an earlier request is still in flight, that request may go out twice; asking to remove the same report again should be harmless.

A test should pin that an offline deletion leaves one entry for the user, and that type 100 records and the "default" user leave none. It should also check that the next online deletion sends the old begin time together with the new one, that a successful JSON answer clears the entry whatever its message, and that a failed request, an error status or an unreadable body keeps it.

@@ -37,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,10 @@
      * 调试标志
      */
     private static final String TAG = "SleepReportManager";
+    /**
+     * 服务器尚未确认的删除，按用户保存报告的开始时间
+     */
+    private static final String PENDING_DELETES = "PENDING_SERVER_DELETES";
 
     /**
      * Processes each record in list order, so flag reselection for one record sees rows already
@@ -61,6 +67,9 @@
      * it cannot pick itself.
      */
     public static void delete(List<SleepRecord> deletlist, final  Context context){
+        String userId = CacheUtils.getString(context, "LOGIN_USER", "default");
+        //先补发之前未完成的服务器删除
+        resendDeletes(context);
         //删除
         for(int i = 0 ; i < deletlist.size() ; i ++){
             final SleepRecord sleepRecord = deletlist.get(i);
@@ -185,6 +194,11 @@
             finalFileName = fileName;
             // The report file is the converted begin time plus "-cmm", inside that month folder.
             deletefile(SnailApplication.DATA_PATH + filePath, finalFileName + "-cmm");
+            // Noted before the network check, so a deletion made offline or a lost request can be
+            // sent again later.
+            if(sleepRecord.getDataType()!=100 && !userId.equals("default")) {
+                setDeletePending(context, userId, starttime, true);
+            }
             //删除服务器报告
             if(sleepRecord.getDataType()!=100  && NetUtils.isNetworkConnected(context)) {
                 /**
@@ -207,7 +221,43 @@
      * the server accepts it.
      */
     public static void UpDelete(SleepRecord sleepRecord, final Context context){
-        String userId = CacheUtils.getString(context, "LOGIN_USER", "default");
+        sendDelete(CacheUtils.getString(context, "LOGIN_USER", "default"), sleepRecord.getBeginTime(), context);
+    }
+
+    /**
+     * Sends the current user's unanswered deletions again; does nothing without a network.
+     */
+    public static void resendDeletes(final Context context){
+        final String userId = CacheUtils.getString(context, "LOGIN_USER", "default");
+        final Set<String> beginTimes = getPendingDeletes(context, userId);
+        if(!beginTimes.isEmpty() && NetUtils.isNetworkConnected(context)) {
+            new Thread(){
+                public  void  run(){
+                    for(String beginTime : beginTimes){
+                        sendDelete(userId, beginTime, context);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    // Synchronized because server answers arrive on OkHttp's threads.
+    private static synchronized void setDeletePending(Context context, String userId, String beginTime, boolean pending){
+        Set<String> beginTimes = getPendingDeletes(context, userId);
+        if(pending) {
+            beginTimes.add(beginTime);
+        } else {
+            beginTimes.remove(beginTime);
+        }
+        context.getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE).edit().putStringSet(userId, beginTimes).apply();
+    }
+
+    // Returns a copy, since the set handed out by the preferences must not be modified.
+    private static Set<String> getPendingDeletes(Context context, String userId){
+        return new HashSet<String>(context.getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE).getStringSet(userId, new HashSet<String>()));
+    }
+
+    private static void sendDelete(final String userId, final String beginTime, final Context context){
         String url = Httputil.baseurl+"/snail/v1/sleep/data/remove";
         OkHttpClient httpClient = Httputil.getOKhttpClientForSS(SnailApplication.getContext());
         // "default" is the fallback when no logged-in user is cached, and in that case nothing is
@@ -217,7 +267,7 @@
             map.put("user",userId);
             // The server identifies the report by the user and the record's begin time converted
             // by `TimeUtil.StampToString`.
-            map.put("date",""+TimeUtil.StampToString(sleepRecord.getBeginTime()));
+            map.put("date",""+TimeUtil.StampToString(beginTime));
             try {
                 RequestBody formbody = Httputil.getRequestBody(SnailApplication.getContext(),map);
                 Request request = new Request.Builder().url(url).post(formbody).build();
@@ -235,6 +285,11 @@
                         Log.d("服务器返回结果：" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            // Any successful, readable answer settles the deletion, even a refusal,
+                            // so that a report the server never had is not resent forever.
+                            if(response.isSuccessful()){
+                                setDeletePending(context, userId, beginTime, false);
+                            }
                             // Only a "message" of "OK" updates the cache; a missing key throws
                             // `JSONException`, which is caught and printed.
                             if(jsonObject.getString("message").equals("OK")){
